When a user taps "watch ads to play" on a latest episode, the choice dialog closes, but sometimes nothing follows and nothing explains why. This happens when the AppLovin rewarded ad is not ready at the moment of the tap. It also happens when the settings name no rewarded network the app knows, or name none at all. The AdMob path already tells the user its ad wasn't ready. The other silent cases should tell the user too, so the tap never seems to do nothing. The dialog should still close as it does now.

In the rewarded-ad case of `onClick`, the listener reads `getDefaultRewardedNetworkAds()` from the settings and compares it with a chain of string resources. Each match starts that network's ad, and `dialog.dismiss()` runs after the chain whatever happened. The comment above the comparison already says that an unmatched or null value shows no ad. The chain has no final `else`, so in that case the dialog disappears and the user is left with nothing.

The AppLovin branch has a similar gap. It calls `loadAd()` and then checks `isReady()` straight away. Its own comment says that if the ad is not ready, this click shows nothing. Right after a load request that is probably the common outcome rather than a rare one. The AdMob branch handles the same situation differently: when `adMobRewardedAd` is null it shows a short toast, "The rewarded ad wasn't ready yet". So the file already has a pattern for this, just applied to one network only.

I want to extend that pattern, not invent a new reaction. A Toast is already imported and used here, it needs only the adapter's `context`, and it does not interfere with the ad callbacks. I considered playing the episode directly when no network matches, but that would remove the ad requirement the dialog exists for. Re-opening or keeping the dialog would change the flow callers rely on. A message is the smallest change that closes the gap.

To keep the three call sites consistent, I add a small private static helper, `showAdNotice`, after the constructor. It takes the episode holder and a message and shows a short toast in `holder.outer.context`. Next to it I add two private constants. `AD_NOT_READY_MESSAGE` holds the existing AdMob text, unchanged. `NO_AD_NETWORK_MESSAGE` reads "No rewarded ad is available right now" for the unmatched setting. They are private, so nothing outside the class sees new names. The AdMob branch switches to the helper with the same text, so its visible behaviour stays identical.

The AppLovin `if (isReady())` gains an `else` that shows the not-ready message. The listener is still set afterwards, as before. The network chain gains a final `else` after the Appodeal branch that shows the no-network message. `dialog.dismiss()` stays after the chain, so the dialog still closes in every path, and its comment stays true. The comment above the comparison no longer holds once the unmatched case tells the user something, so I reword it. I also reword the AppLovin comment so it no longer says the click shows nothing.

Two examples. Suppose the setting equals the AppLovin resource string and `isReady()` returns false right after `loadAd()`. Today the dialog closes and nothing appears. Afterwards the dialog closes and a toast reads "The rewarded ad wasn't ready yet". Now suppose the setting is null. Today every `equals` fails, no branch runs, and the dialog closes silently. Afterwards the final `else` runs and the toast reads "No rewarded ad is available right now", then the dialog closes.

Some edge cases. Networks whose result arrives asynchronously keep their current behaviour. Unity Ads only loads here and leaves the rest to its listener. Facebook shows from its load callback. I don't add messages for them, because their listeners probably handle failure and a toast here could contradict a later successful show. The other cases, watchlist removal, episode start and series playback, are untouched. The constructor and public fields stay as they are, so the three call sites constructing this listener with ids 0 and 3 and the history holder compile and behave as before.

A test for case 0 should use a mocked holder whose settings return null. It should assert that the latest toast has the no-network text and that the dialog was dismissed. With the AppLovin setting and an ad that reports not ready, it should assert the not-ready text and no call to `showAd()`. With the AdMob setting and a null `adMobRewardedAd`, it should assert that the text is still exactly "The rewarded ad wasn't ready yet". A matched network with a ready ad should produce no toast.

@@ -63,6 +63,22 @@
         this.tmpUrl = url;
     }
 
+    /**
+     * Told to the user when a rewarded ad was chosen but cannot be shown on this click.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    /**
+     * Told to the user when the settings name no rewarded network this listener knows.
+     */
+    private static final String NO_AD_NETWORK_MESSAGE = "No rewarded ad is available right now";
+
+    /**
+     * Shows a short message in the adapter's context when the chosen rewarded ad cannot play.
+     */
+    private static void showAdNotice(LatestEpisodesAdapter.EpisodeViewHolder holder, String message) {
+        Toast.makeText(holder.outer.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
@@ -75,8 +91,8 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) parcelable;
                 Dialog dialog = (Dialog) url;
                 // The setting is compared with string resources, so it must equal one of them
-                // exactly. An unmatched or null value shows no ad, but the dialog is still
-                // dismissed.
+                // exactly. An unmatched or null value shows no ad; the user is told that no
+                // rewarded ad is available, and the dialog is still dismissed.
                 String network = episodeViewHolder.outer.prefs.getSettings().getDefaultRewardedNetworkAds();
                 if (episodeViewHolder.outer.context.getString(R.string.wortise).equals(network)) {
                     episodeViewHolder.outer.rewardedAd = new RewardedAd(episodeViewHolder.outer.context, episodeViewHolder.outer.prefs.getSettings().getWortiseRewardUnitId());
@@ -89,9 +105,11 @@
                     episodeViewHolder.outer.maxRewardedAd = MaxRewardedAd.getInstance(episodeViewHolder.outer.prefs.getSettings().getApplovinRewardUnitId(), (BaseActivity) episodeViewHolder.outer.context);
                     episodeViewHolder.outer.maxRewardedAd.loadAd();
                     // The AppLovin ad is shown only if it is already ready at this moment;
-                    // otherwise this click shows nothing.
+                    // otherwise the user is told, as with AdMob, and this click shows no ad.
                     if (episodeViewHolder.outer.maxRewardedAd.isReady()) {
                         episodeViewHolder.outer.maxRewardedAd.showAd();
+                    } else {
+                        showAdNotice(episodeViewHolder, AD_NOT_READY_MESSAGE);
                     }
                     episodeViewHolder.outer.maxRewardedAd.setListener(new MaxRewardedListener(episodeViewHolder, latestEpisodes));
                 } else if (episodeViewHolder.outer.context.getString(R.string.vungle).equals(network)) {
@@ -111,7 +129,7 @@
                     // AdMob uses an ad the adapter holds from earlier. If none is held, the user
                     // is told and nothing plays.
                     if (episodeViewHolder.outer.adMobRewardedAd == null) {
-                        Toast.makeText(episodeViewHolder.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showAdNotice(episodeViewHolder, AD_NOT_READY_MESSAGE);
                     } else {
                         episodeViewHolder.outer.adMobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(episodeViewHolder));
                         episodeViewHolder.outer.adMobRewardedAd.show((BaseActivity) episodeViewHolder.outer.context, new com.applovin.exoplayer2.a.u0_2(2, episodeViewHolder, latestEpisodes));
@@ -126,6 +144,10 @@
                 } else if (episodeViewHolder.outer.context.getString(R.string.appodeal).equals(network)) {
                     Appodeal.show((BaseActivity) episodeViewHolder.outer.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(episodeViewHolder, latestEpisodes));
+                } else {
+                    // No known network is named, so nothing can be loaded; the user is told
+                    // instead of the click passing silently.
+                    showAdNotice(episodeViewHolder, NO_AD_NETWORK_MESSAGE);
                 }
                 // The choice dialog is dismissed whichever network ran, including when none
                 // matched.
